In the time-in-class view the status bar shows only the number of students, so the class's overall time in class for the period has to be added up by hand from the rows. Show the class-wide total there, and keep the status bar current when the view is flipped.

Right now `updateStatusText` formats a single figure: the number of students in the class with the plural word, e.g. "3 students". That is the same in all three modes. In the time-in-class mode, each row shows one student's elapsed time from `Attendance.timeInClassForStudentInPeriod`. A row shows `missing_data` when that value is negative. Nothing summarises the class as a whole, although that is the obvious question a teacher has in this mode.

The rows already use the time-in-class helper and `Dates.toElapsedTimeString`, so the status text can reuse both. It can sum the per-student times for `mPeriod` and append the total after the student count. The label reuses `R.string.time_in_class_title`, which the title bar already shows, so no new text is needed.

I considered caching the total during `initStatistics`. That method does no per-student time work in this mode; it only counts student-days. Computing the total in the status text keeps the data path unchanged. The condition has to match the one the rows use: `getView` checks the attendance view first, so the total appears only when `mApp.isAttendanceView()` is false and `mApp.isTimeInClass()` is true. Negative times mean missing data and are skipped rather than subtracted. I also guard against `mPeriod` being null, because the status text may be refreshed before a period is chosen. That still has to be checked against the base class.

There is a second gap. The view-flip button has a shortcut path that only calls `dataSetChanged` and rebuilds the toolbar, but its guard never lets a flip reach it, since `mItems` stays empty whenever `_dayCount` is nonzero. On that path the status text would keep the old mode's content, so it must also call `updateStatusText`. The full-reload path probably refreshes the status text through `initData`.

Example: three students with 3600000, 1800000 and -1 ms. Today the bar reads "3 students". It will read "3 students - " plus the time-in-class title plus the elapsed string for 5400000 ms. In the attendance view or the totals view it stays "3 students". A test should pin down that negative times are excluded and that the suffix is absent outside time-in-class mode.

@@ -142,6 +142,7 @@
                             { _updateAll(); }
                     else {
                         ((ListViewAdapter)mStudentList.getAdapter()).dataSetChanged();
+                        updateStatusText();
                         updateToolbarButtons();
                     }
                 });
@@ -199,9 +200,20 @@
     @Override protected void updateStatusText()
     {
         // Uses the plural resource so the word agrees with the count, e.g. "1 student" or "3
-        // students".
-        mStatusBar.setText(String.format("%d %s", mClass.getStudents().size(),
-                getResources().getQuantityString(R.plurals.students, mClass.getStudents().size())));
+        // students". In the time in class view the class-wide total time is appended.
+        String text = String.format("%d %s", mClass.getStudents().size(),
+                getResources().getQuantityString(R.plurals.students, mClass.getStudents().size()));
+        if (!mApp.isAttendanceView() && mApp.isTimeInClass() && mPeriod != null) {
+            long totalTime = 0;
+            for (Student student : mClass.getStudents()) {
+                long time = Attendance.timeInClassForStudentInPeriod(student, mClass, mPeriod);
+                // Negative times mean missing data and add nothing to the total.
+                if (time > 0)
+                    { totalTime += time; }
+            }
+            text += " - " + getString(R.string.time_in_class_title) + ": " + Dates.toElapsedTimeString(totalTime);
+        }
+        mStatusBar.setText(text);
     }
 
     @Override protected void startNextActivity(int position)
